The gradient on an animated stroke can only sit where the composition's own data puts it. An app that wants to slide, rotate or stretch the gradient along the stroke, for a shimmer for instance, has to change the animation itself. Let callers supply an optional transform for the gradient alone, used from the next draw on and removable again. Strokes without one must look as they do today.

Today draw takes the shader it has picked or built, hands it straight to the paint with setShader and calls super.draw. Nothing in between lets a caller influence where the gradient lies. The matrix argument of draw is no help, because it goes on to super.draw with the stroke and so belongs to the whole content, not to the gradient. What is missing is a transform that moves the colours while the stroke stays where it is.

The platform already has the right tool: Shader.setLocalMatrix. I add a setter, setGradientTransform, that keeps a copy of the caller's Matrix, and I apply that copy to the shader just before it reaches the paint. The other route is to map the start and end points before the gradient is constructed. That bakes the transform into a shader that then goes into a cache under cacheKey, so the key would have to cover the matrix too, and a moving shimmer would fill the cache with a new shader for each position. Mapping two points also cannot express a stretched radial gradient, which a local matrix can. Applied afterwards, the cache and its key stay as they are.

The cache does bring one trap. A local matrix is state on the shader object, and radialCache.put shows that the object outlives the draw. If I set the matrix only when a transform exists, a cached shader would keep an old one after the caller clears it. So I call setLocalMatrix on every draw and pass null when there is no transform, which resets the shader to identity. For callers that never use the option, that null leaves a fresh shader as it was built.

Take a shader running from (0, 0) to (100, 0). Under the present lines its first colour always sits at x = 0 and its last at x = 100. With a transform that translates by 40 in x, the new lines put those colours at x = 40 and x = 140, while super.draw receives the same canvas, matrix, alpha and shadow arguments. After setGradientTransform(null), the next draw using that same cached shader has them back at 0 and 100.

The copy matters because a Matrix is mutable and a caller will likely reuse one instance per frame; later changes to it should not leak in without a new call. The setter does not ask for a redraw, since I would have to check how the drawable wants that done, so the Javadoc says that the method does not request one. It also asks for an invertible matrix, as a scale of zero leaves no meaningful gradient. A hidden stroke still returns early and ignores the transform. A test should pin down the shifted colours, that changing the passed matrix afterwards has no effect, and above all that clearing the transform restores a shader that was already cached.

@@ -35,6 +35,11 @@
     public final int setupContentScope3;
     public final KeyframeAnimation setupContentScope4;
     public final KeyframeAnimation setupContentScope6;
+    /**
+     * Extra transform applied to the gradient only, or null to leave the gradient where the
+     * animated start and end points put it.
+     */
+    private Matrix gradientTransform;
 
     public GradientStrokeContent(StateDrawable drawable, BaseLayer baseLayer, GradientStrokeShape shape) {
         // Cap ordinal 0 maps to BUTT, 1 to ROUND and any other value to SQUARE. Join ordinals 0, 1
@@ -85,6 +90,20 @@
         return round3 != 0 ? i * 31 * round3 : i;
     }
 
+    /**
+     * Moves, rotates or stretches the gradient without touching the stroke itself. The transform
+     * works in the same coordinates as the gradient's start and end points, and should be
+     * invertible.
+     *
+     * The matrix is copied, so later changes to it have no effect until it is passed in again. The
+     * new transform is used from the next draw on; this method does not request a redraw.
+     *
+     * @param transform the transform to apply to the gradient, or null to remove the current one
+     */
+    public final void setGradientTransform(Matrix transform) {
+        this.gradientTransform = transform != null ? new Matrix(transform) : null;
+    }
+
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int i, ShadowParams shadow) {
         // A hidden stroke returns before any bounds, shader or base drawing work.
@@ -130,6 +149,9 @@
                 radialCache.put(cacheKey, shader);
             }
         }
+        // A cached shader still carries the local matrix of the last draw that used it, so the
+        // matrix is set on every draw; null resets it to identity.
+        shader.setLocalMatrix(this.gradientTransform);
         // The shader is set before super.draw so the base stroke drawing sees the current shader.
         this.paint.setShader(shader);
         super.draw(canvas, matrix, i, shadow);
